When someone publishes a question or an answer with several pictures, the pictures go up one at a time. The app only learns that publishing has started and, much later, that it has finished or failed, so a long upload looks the same as a stuck one.

Let screens follow how many of the pictures have been uploaded out of the total. This should also work for a screen that opens while the publish is already running. Existing callers and the existing status values must keep working as they do. Travel posts upload their photos as one batch and need no per-picture count.

Publishing a question or an answer starts with a status broadcast carrying 0. The parts then go through fetchHtml, which converts mask[index], appends the result to maskContents and calls itself with index + 1 until the last part is done. Nothing is sent between those steps. The listener next hears something when the chain fails with -1, or when the API call that follows a successful chain has its result.

The missing information exists at exactly one point. When the lambda that receives the HTML of mask[index] runs, that part is finished, and if the part is an image its upload is finished too. The chain is sequential, so a simple counter is enough, and no two parts of the same publish can finish at once. The total is known before the first upload, because the whole mask list is passed in at the start.

The first question is how to deliver the counts. An extra callback parameter on publishQuestion and publishAnswer would be possible, but it would serve only the screen that starts the publish. That screen probably closes soon after the user taps publish. The status already travels as a broadcast for any activity to receive, so a broadcast suits the counts as well, and neither public signature has to change.

I do not want to reuse the status broadcast for this. Sending status 0 again with two more extras would make every current listener handle the start of a publish once per picture, and whatever it does on 0 would probably run again. A new status number would be just as risky for a listener that treats unknown values in its own way. A separate action, uploadProgressBroadCastTAG, reaches only receivers that register for it, and the values 0 and -1 keep their meaning.

A broadcast alone is not enough for a screen that opens in the middle of an upload, because it has missed everything sent so far. BaseActivity and TravelFragment already read PublishContentHelper.inPublish directly, so the same object is the natural place for the current counts. I add uploadedImageCount and totalImageCount next to inPublish with private setters, so that only the helper can change them. Their comment says that they mean something only while inPublish is true.

Because these properties outlive a single publish, each new publish has to overwrite the old values. Otherwise a travel post that follows an answer with 3 pictures would still show 3 of 3. Reporting 0 and 0 at the start of publish covers the travel post, and the empty-mask branch of publishQuestion needs the same reset because it never reaches the conversion. Every other question and every answer sets its own total when the conversion begins.

The travel post gets nothing beyond that reset. Its photos go to awsHelper.upload as one list with one callback, so no moment exists there at which a single photo is known to be done. Inventing a count for it would mislead the user. The helper therefore sends the broadcast only when the total is above 0, which also keeps questions and answers made of text alone silent on the new action.

The question and the answer run the same sequence today: they create an AWSHelper, start fetchHtml at index 0 with an empty string, and on failure clear inPublish, show the toast and broadcast -1. Both would now also need the counting. Writing it twice would add a third duplicated piece to two already identical failure lambdas, so I move the sequence into a private convertParts that takes only the success lambda. The failure steps keep their order and the value -1.

Within the chain, fetchHtml gets a further parameter, onImageUploaded, placed last and defaulting to a lambda that does nothing. The function is internal, so other code in the module may call it, and a call that passes both lambdas inside the parentheses still compiles. The parameter has to be handed on in the recursive call as well; if that were forgotten, the default would take over silently and only an image in the first part would ever be counted.

Which parts count as images must match what actually gets uploaded. The overload that converts a single part should treat type 1 as text and any other type as an image, and I have to check that the new condition type != 1 agrees with it. The same condition is used for the total and for the increment. A text part passes through the chain without any report, so the uploaded count can never exceed the total.

Take an answer with the parts text "hi", one image and text "ok". Under the present lines a listener gets status 0 and then nothing until the reply request has its result or the upload fails. Under the new lines it gets status 0, then a report of 0 of 1, then 1 of 1 once the image is up, and after that the same final status as today. The HTML passed to replyAdd is the same string, since maskContents + it is untouched.

Now take a question with three images where the second upload fails. Today the listener gets 0 and then -1. With the change it gets 0, then 0 of 3 and 1 of 3, and then -1. The failed image is not counted, because onImageUploaded runs only in the success lambda, and the third image is never started. The properties stay at 1 and 3 after that, which is harmless because inPublish is false.

Two smaller points need care. Each report carries both absolute numbers rather than an increment, so a receiver that misses one is right again with the next. The last report, such as 3 of 3, does not mean the publish is finished, because the API request still follows; the status broadcast remains the only signal for the end. If two publishes ever overlap, they overwrite each other's counts, just as they already share the one inPublish flag.

A test should call fetchHtml with a mixed list and check that onImageUploaded runs once per image, in step with the uploads, and that the joined HTML is unchanged. A second test should pin the failure case: one report of progress after the first image, none for the failed one, and a single -1. A third should publish an empty-mask question after one with images and expect both counts to be 0 and no broadcast on the new action. The present callers pass the same arguments as before, so they need no change.

@@ -6,7 +6,8 @@
  * on success or -1 on failure. Question and answer bodies come from fetchHtml, which converts the
  * HyperEditData parts one at a time, uploading images and escaping text, and joins the HTML in
  * order. Successful publishes also broadcast MainActivity.publishTravelSuccessBroadCastTAG and
- * reset the matching draft.
+ * reset the matching draft. While the images of a question or answer upload, the uploaded and total
+ * counts are broadcast on uploadProgressBroadCastTAG, apart from the status values above.
  */
 package com.lordefen.pinlequ.utils
 
@@ -35,6 +36,24 @@
     var inPublish = false
 
     /**
+     * Action of the broadcast that reports the image uploads of a question or answer. It carries
+     * the uploaded count and the total count as Int extras. The end of a publish is still signalled
+     * only by the status broadcast.
+     */
+    const val uploadProgressBroadCastTAG = "uploadProgressBroadCast"
+    const val uploadProgressUploadedParams = "uploadProgressUploaded"
+    const val uploadProgressTotalParams = "uploadProgressTotal"
+
+    /**
+     * Latest reported counts, for screens that open while a publish is already running. They are
+     * meaningful only while inPublish is true, and both are 0 when there are no images to count.
+     */
+    var uploadedImageCount = 0
+        private set
+    var totalImageCount = 0
+        private set
+
+    /**
      * Uploads all selected photos as one batch, then publishes the travel post with the URL the
      * upload returns; status 1 follows success, and -1 follows an upload or API failure.
      */
@@ -44,6 +63,8 @@
         activity.sendBroadcast(Intent(BaseActivity.publishTravelBroadCastTAG).apply {
             putExtra(BaseActivity.publishTravelStatusParams, 0)
         })
+        // The photos go up as one batch, so there is no per-image progress; clear older counts.
+        reportUploadProgress(activity, 0, 0)
         // Falls back to -1 when no user info is loaded; the question image upload uses 0 in the
         // same case.
         val userId = UserHelper.myInfo?.id ?: -1
@@ -94,20 +115,15 @@
             putExtra(BaseActivity.publishTravelStatusParams, 0)
         })
         if (mask.isEmpty()) {
+            // Nothing is uploaded, so only the counts of an earlier publish are cleared.
+            reportUploadProgress(activity, 0, 0)
             // With a String fourth argument this resolves to the private overload, whose parameter
             // order is contents and then category.
             publishQuestion(activity, contents, category, "", isOfficialSolution)
         } else {
-            val awsHelper = AWSHelper(activity)
-            fetchHtml(0, "", mask, awsHelper, {
+            convertParts(activity, mask) {
                 publishQuestion(activity, contents, category, it, isOfficialSolution)
-            }, {
-                inPublish = false
-                activity.showToast(it)
-                activity.sendBroadcast(Intent(BaseActivity.publishTravelBroadCastTAG).apply {
-                    putExtra(BaseActivity.publishTravelStatusParams, -1)
-                })
-            })
+            }
         }
     }
 
@@ -138,19 +154,58 @@
         }
     }
 
-    // Converts the parts one after another into HTML and hands the joined result to onSuccess
+    // Stores the counts for screens that ask later and broadcasts them to current listeners
+    private fun reportUploadProgress(activity: Activity, uploaded: Int, total: Int) {
+        uploadedImageCount = uploaded
+        totalImageCount = total
+        // Without images there is nothing to follow, so no broadcast is sent.
+        if (total > 0) {
+            activity.sendBroadcast(Intent(uploadProgressBroadCastTAG).apply {
+                putExtra(uploadProgressUploadedParams, uploaded)
+                putExtra(uploadProgressTotalParams, total)
+            })
+        }
+    }
+
+    /**
+     * Converts all parts of a question or answer and reports each uploaded image. A failed part
+     * ends the publish here with status -1, so callers only handle the finished HTML.
+     */
+    private fun convertParts(activity: Activity, mask: List<HyperEditData>, onSuccess: (html: String) -> Unit) {
+        // Every part whose type is not 1 is uploaded as an image.
+        val total = mask.count { it.type != 1 }
+        var uploaded = 0
+        reportUploadProgress(activity, uploaded, total)
+        fetchHtml(0, "", mask, AWSHelper(activity), onSuccess, {
+            inPublish = false
+            activity.showToast(it)
+            activity.sendBroadcast(Intent(BaseActivity.publishTravelBroadCastTAG).apply {
+                putExtra(BaseActivity.publishTravelStatusParams, -1)
+            })
+        }, {
+            uploaded++
+            reportUploadProgress(activity, uploaded, total)
+        })
+    }
+
+    // Converts the parts one after another into HTML and hands the joined result to onSuccess;
+    // onImageUploaded runs after each image part, before the next part starts
     internal fun fetchHtml(index: Int, maskContents: String, mask: List<HyperEditData>, awsHelper: AWSHelper,
                            onSuccess: (maskContents: String) -> Unit,
-                           onFailure: (msg: String) -> Unit) {
+                           onFailure: (msg: String) -> Unit,
+                           onImageUploaded: () -> Unit = {}) {
         fetchHtml(mask[index], awsHelper, {
             val newMaskContents = maskContents + it
+            if (mask[index].type != 1) {
+                onImageUploaded()
+            }
             // Recursion ends after the last part. Example: parts [text "hi", image, text "ok"]
             // accumulate "hi", then "hi<br/><img src=\"url\"/><br/>", then that string plus "ok",
             // which goes to onSuccess.
             if (index == mask.size - 1) {
                 onSuccess(newMaskContents)
             } else {
-                fetchHtml(index + 1, newMaskContents, mask, awsHelper, onSuccess, onFailure)
+                fetchHtml(index + 1, newMaskContents, mask, awsHelper, onSuccess, onFailure, onImageUploaded)
             }
         }, {
             // A failure at any part stops the chain, and the later parts are not converted.
@@ -191,8 +246,7 @@
         activity.sendBroadcast(Intent(BaseActivity.publishTravelBroadCastTAG).apply {
             putExtra(BaseActivity.publishTravelStatusParams, 0)
         })
-        val awsHelper = AWSHelper(activity)
-        fetchHtml(0, "", mask, awsHelper, {
+        convertParts(activity, mask) {
             QAApi.replyAdd(questionId, 1, it, null) {
                 it.onSuccess {
                     activity.showToast(it)
@@ -211,12 +265,6 @@
                     })
                 }
             }
-        }, {
-            inPublish = false
-            activity.showToast(it)
-            activity.sendBroadcast(Intent(BaseActivity.publishTravelBroadCastTAG).apply {
-                putExtra(BaseActivity.publishTravelStatusParams, -1)
-            })
-        })
+        }
     }
 }
